When a condition element has no singular dimension label, the "any member" radio button shows the word "null", or nothing at all, where the dimension name belongs. The plural label already falls back to a generic localized string when it is missing, but the singular label has no such fallback. Both radio labels should always read as proper localized text.

In createRadioButtonGroup the any-member label comes from MessageFormat.format on the "fm_AnyMember" resource, with els.getDimensionLabel() as its only argument. That value goes in unchecked. MessageFormat writes a null argument as the literal text "null", so the user can see "null" in the radio label. The button also copies it into its short description through anyRB.setShortDesc(anyRB.getText()). An empty label leaves a gap in the sentence. The selected-members label a few lines further down already handles this: a null or empty els.getDimensionPluralLabel() is swapped for "fm_GenericMembers". The two labels describe the same dimension, so the missing check on the singular one is an oversight, not a design choice.

I want one rule for both labels: keep the label when it has text, otherwise use a localized resource string. A small protected helper that takes the label and a fallback resource key states that rule once. A second copy of the null-or-empty condition inline would risk the two drifting apart again. I make the helper protected so subclasses that override createRadioButtonGroup can use it too. For the singular fallback I use "fm_Dimension". That key is already used as the dimension dropdown's label and short description, so it is probably defined in every bundle the section uses. "fm_GenericMembers" is a plural phrase and would not read correctly in the any-member sentence. The plural branch switches to the helper with the same key it uses today, so its behaviour does not change.

Examples: with getDimensionLabel() returning null, the any label is now the fm_AnyMember pattern filled with "null". After the fix it is filled with the localized fm_Dimension text. With an empty string, the slot is now blank and afterwards holds the same fm_Dimension text. With a real label such as "Product", the result is the pattern filled with "Product" before and after. For the plural side, a null getDimensionPluralLabel() gives the fm_GenericMembers text both before and after, and a real plural label passes through unchanged.

Edge cases: a label made only of spaces still counts as text, because the existing plural check uses length() == 0 and I keep that definition. The condition element itself must still be non-null. The method's javadoc says the dimension labels are read without a check, which stops being true, so I rewrite that sentence to describe both fallbacks and keep the requirement on the condition element. Radio IDs, values, onclick scripts and the shuttle are untouched.

A test should render the section with a condition element whose singular label is null, and again with it empty. It should assert that the any-member button text contains the fm_Dimension string and not "null". A third case with a populated label should confirm the text is unchanged. A plural-label test should confirm the generic members fallback still applies exactly as before.

@@ -138,10 +138,23 @@
     }
 
     /**
+     * Returns label when it holds text, otherwise the section's resource string for fallbackKey,
+     * so a condition element without a dimension label never shows null or a blank in the radio
+     * labels.
+     */
+    protected String getLabelOrDefault(MembersSection mSection, String label,
+                                       String fallbackKey) {
+        if (label == null || label.length() == 0)
+            return mSection.getResourceString(fallbackKey);
+        return label;
+    }
+
+    /**
      * Returns the apply-format prompt text with the two radio rows nested in it. Both buttons
      * share the encoded radio parameter name, so they form one group; the any button posts 1 and
      * the selected button posts 0, and anySelected decides which one is checked. The section's
-     * condition element must be non-null, because its dimension labels are read without a check.
+     * condition element must be non-null; a missing singular dimension label falls back to the
+     * dimension text and a missing plural label to the generic members string.
      */
     protected BaseWebBean createRadioButtonGroup(RenderingContext context, MembersSection mSection,
                                                  String formName, boolean anySelected) {
@@ -152,7 +165,10 @@
         text.setID(inputName);
         String[] targetIds = mSection.getPartialTargets(context);
         ConditionElement els = mSection.getConditionElement();
-        String dimensionLabel = els.getDimensionLabel();
+        // A null or empty dimension label falls back to the localized dimension text, so the any
+        // label never reads null.
+        String dimensionLabel =
+            getLabelOrDefault(mSection, els.getDimensionLabel(), "fm_Dimension");
         String[] msgParams = { dimensionLabel };
         String anyLabel =
             MessageFormat.format(mSection.getResourceString("fm_AnyMember"), msgParams);
@@ -182,10 +198,9 @@
         layout1a.addIndexedChild(new SpacerBean(3, 1));
         layout1a.addIndexedChild(anyRB);
         text.addIndexedChild(layout1a);
-        String pluralMemberLabel = els.getDimensionPluralLabel();
         // A null or empty plural label falls back to the generic members string.
-        if (pluralMemberLabel == null || pluralMemberLabel.length() == 0)
-            pluralMemberLabel = mSection.getResourceString("fm_GenericMembers");
+        String pluralMemberLabel =
+            getLabelOrDefault(mSection, els.getDimensionPluralLabel(), "fm_GenericMembers");
         String selLabel =
             MessageFormat.format(mSection.getResourceString("fm_SelectedMembers"),
                                  new String[] { pluralMemberLabel });
